Reading a message back from its text form can hand back the wrong body or fail on a well-formed line. The body's starting point is worked out from the parsed numbers rather than from the text itself. So a sequence number written as "+5" or "05" makes the body start early, and an empty header field shifts every later field. Header fields should be read by position, and the body should be exactly what follows the eighth comma.

Today `createMessage` splits the header with a `StringTokenizer` on ",". It then works out where the body starts by gluing the parsed values back together with commas and taking the length of that string. Two things go wrong. First, the rebuilt prefix uses the parsed `localSeqNo` and `globalSeqNo`, not the digits that were actually in the text. Second, `StringTokenizer` silently skips empty fields, so an empty field never lines up with the position it was written in. The existing comment admits the first limit ("only matches when the numbers were written in plain form"), but a parser should not depend on that.

Take "BROADCAST,n1,42,USER_DATA,+5,3, ,n1|,hello". `Integer.parseInt("+5")` gives 5, so the rebuilt prefix is one character shorter than the real one, and the body comes back as ",hello" instead of "hello". Now take "NO_FORWARD,,7,MISC,1,1, ,|,body", which has an empty source id. The tokenizer reads "7" as the source id, "MISC" as the message id, and so on. It reaches `Integer.parseInt(" ")` for the global sequence number, which throws, and the whole message is logged and dropped as null.

I'd rather read the eight header fields by position. I walk `indexOf(',')` eight times, take the text between each pair of commas as one field, and use everything after the eighth comma as the body. This uses the text exactly as written, so the body offset no longer depends on how the numbers were formatted, and an empty field stays empty in its own slot. I considered keeping the tokenizer and only searching for the eighth comma. That would leave the two halves disagreeing whenever a field is empty, so both should come from the same positional walk. The stored format is unchanged: `toString` still writes the same nine fields, and the states field is still written as " " when the vector is empty. That matters because receivers probably still check `getStates().trim()`. With the new lines, the first example gives body "hello" and local sequence 5. The second gives source id "", message id "7", type "MISC", an empty routed list from "|", and body "body".

Edge cases follow. A line with fewer than eight commas used to end in an exception: `NoSuchElementException` from the tokenizer, or, with exactly seven commas, `StringIndexOutOfBoundsException` from the body `substring`. Now I throw an `IllegalArgumentException` inside the same try, so the result is still a logged error and null. A body containing commas keeps working, because only the first eight commas are consumed. A blank states field, " " or "", still leaves the vector empty through `setStates`. The comment on the " " output in `getStates` claims it exists to keep `createMessage` from losing the field, which stops being true, so it needs rewording. It should say the form is kept for the wire text.

A test should check a round trip through `toString`. It should also check that a "+5" or "05" sequence number leaves the body intact, and that an empty source id parses into the right slots instead of returning null.

@@ -132,22 +132,29 @@
 		// Parses the toString layout: forward,source,id,type,local,global,states,routed,msg. Any
 		// parse failure is logged and null is returned.
 		try {
-			StringTokenizer tokens = new StringTokenizer(rawData, ",");
-			String forwardType = tokens.nextToken();
-			String sourceId = tokens.nextToken();
-			String msgId = tokens.nextToken();
-			String msgType = tokens.nextToken();
-			int localSeqNo = Integer.parseInt(tokens.nextToken());
-			int globalSeqNo = Integer.parseInt(tokens.nextToken());
-			// An empty state vector is written as " " so that this field is never empty;
-			// StringTokenizer skips empty fields, which would shift every later field.
-			String states = tokens.nextToken();
-			String routedList = tokens.nextToken();
+			// The header is the first eight comma separated fields, read by position so that an
+			// empty field stays empty instead of shifting the fields after it.
+			String[] fields = new String[8];
+			int start = 0;
+			for (int i = 0; i < fields.length; i++) {
+				int end = rawData.indexOf(',', start);
+				if (end < 0)
+					throw new IllegalArgumentException("Missing message field " + (i + 1) + ": " + rawData);
+				fields[i] = rawData.substring(start, end);
+				start = end + 1;
+			}
+			String forwardType = fields[0];
+			String sourceId = fields[1];
+			String msgId = fields[2];
+			String msgType = fields[3];
+			int localSeqNo = Integer.parseInt(fields[4]);
+			int globalSeqNo = Integer.parseInt(fields[5]);
+			String states = fields[6];
+			String routedList = fields[7];
 			
-			// The body is whatever follows the eighth comma, so it may itself contain commas. The
-			// prefix length is rebuilt from the parsed ints, so it only matches when the numbers
-			// were written in plain form, such as "5" and not "+5" or "05".
-			String msg = rawData.substring((forwardType + "," + sourceId + "," + msgId + "," + msgType + "," + localSeqNo + "," + globalSeqNo + "," + states + "," + routedList + ",").length());
+			// The body is everything after the eighth comma exactly as written, so it may itself
+			// contain commas and does not depend on how the numbers were formatted.
+			String msg = rawData.substring(start);
 			// The constructor already adds the source id; re-adding it below is a no-op, so the
 			// routed order is preserved.
 			Message msgObj = new Message(forwardType, sourceId, msgId, msgType, localSeqNo, globalSeqNo, msg);
@@ -437,8 +444,8 @@
 	 * @return state vector
 	 */
 	public String getStates() {
-		// Returns " " rather than "" so that the serialised field stays non-empty for
-		// createMessage.
+		// Returns " " rather than ""; the serialised state field keeps this form so the message
+		// text stays the same for every reader of it.
 		if (stateVector.size()==0)
 			return " ";
 		StringBuffer buffer = new StringBuffer();
